The ad loader is meant to do its work in order on its own transaction thread, but several paths still change its state on other threads. Calling preloadNext from the controller drops the resource count, clears the loading flag and fires the config request on the caller's thread. Resource download errors and the results of resource processing also run directly on whatever thread reports them. These paths can race with the transaction thread over the current config, the loading flag and the per-resource counts. All of this state should be touched only on the transaction thread, in the order events arrive.

The loader is built around one HandlerThread and a TransactionHandler that turns each message into one loader step. The comment in handleMessage says those steps never overlap one another. That holds only for work that actually arrives as a message. Today, three entry points skip the queue, and each touches the same fields the queued steps use: metaData, the loading flag and the refCounts HashMap.

The first is preloadNext, which the controller calls directly. It reads metaData.ads, calls decrementRef on refCounts, removes pending TIMEOUT_CHECK messages, calls resetLoading and then requestConfig. Its own comment says it runs on the caller's thread, which is probably the UI thread. The second is ResourceErrorListener.onError, which calls notifyLoadFailed right away. Its comment openly contrasts this with the config listeners, which post their results. notifyLoadFailed deletes the cached config file, runs removeCurrentAd (which reads metaData and calls decrementRef) and clears the flag. The third is WeakDownloadListener. Its onSuccess calls onAdReady and its onFailure calls notifyLoadFailed on whatever thread the manager uses to report the outcome of processResource. onAdReady writes into metaData.ads.get(0).resources, reschedules the expiry check and clears the flag.

refCounts is a plain HashMap, and decrementRef and incrementRef are read-modify-write sequences. Take a resource hash h whose count is 1. downloadResource on the transaction thread calls incrementRef(h) while the controller's preloadNext calls decrementRef(h) for the same ad. Both can read 1, and whichever writes last wins: the map ends at 0 or at 2 instead of 1. releaseAll hands these counts to the manager, so a wrong count there probably becomes a resource released too early or never released. When both steps run on one thread, the same two calls always take the count from 1 to 0 or 2 and back to 1, in the order they were queued.

The loading flag has the same problem. startCachedLoad sets loading to true on the transaction thread exactly to keep loads from overlapping. A preloadNext on another thread can clear it at the same moment and go on into requestConfig. Now two config requests are in flight, and both responses go through onConfigResponse, each replacing metaData. A download error reported from a background thread is worse. It can run notifyLoadFailed while downloadResource is halfway through on the transaction thread, and clear the flag and remove the resource that the step is still preparing.

The fix follows the pattern the file already uses for the config listeners. Each outside event becomes a message, and the handler calls the loader step. preloadNext shrinks to posting a PRELOAD_NEXT message, just as load posts LOAD_ONCE and stop posts STOP. The old body moves into a private startPreload that runs from handleMessage. ResourceErrorListener posts a RESOURCE_FAILED message instead of calling notifyLoadFailed. WeakDownloadListener posts RESOURCE_READY, with the cache key as msg.obj, on success, and RESOURCE_FAILED on failure. Both listeners check transactionHandler first, the same way the other listeners do.

I considered the other option the code suggests, which is to make the touched methods synchronized the way onConfigResponse and checkExpiry already are. It would not really help. Most of the steps involved, such as startCachedLoad, downloadResource, onAdReady, notifyLoadFailed and requestConfig, are not synchronized. Locking only the entry points would not stop a locked preloadNext from overlapping an unlocked downloadResource. Locking every method would also hold a monitor across network and file work, and it still would not give events a defined order. The message queue already gives both mutual exclusion and ordering. The design comment at the top of the class says the dedicated thread runs the work in order, so routing everything through it matches what the class claims to do.

The new message codes have to avoid the existing ones. LOAD_ONCE is 0x30, and its offsets 1 through 5, 7 and 8 are taken. Offset 6 is free and becomes PRELOAD_NEXT. RESOURCE_READY and RESOURCE_FAILED take offsets 9 and 10. One failure code is enough for both the download error and the processing failure, because both end in notifyLoadFailed. The class comment for the codes still holds: each code maps to one loader method.

Moving the preload onto the transaction thread also lets it cancel stale work more reliably. Before, removeMessages(TIMEOUT_CHECK) ran on the caller's thread. A checkExpiry that was already running on the transaction thread could then post its next delayed check, or a RELOAD, right after the removal. When the removal runs as a queued step instead, no check can be running at that moment, so the only danger left is messages already in the queue. checkExpiry may have queued a RELOAD when it found the resource expired. If that RELOAD runs after the preload, it clears the flag and starts a cached load on top of the fresh request. So startPreload removes pending RELOAD messages as well as TIMEOUT_CHECK. A preload fetches a new config anyway, so a reload queued for the old ad has nothing left to do. I rewrite the comment on those lines to say this.

There are a few effects a caller could notice. preloadNext now returns right away, and the work happens later on the transaction thread. Before, an exception inside the preload path, such as from requestConfig, would reach the controller. Now it falls into handleMessage's catch and is reported as the usual failure message 258, which matches how every other step reports errors. A preloadNext after stop used to reach requestConfig, call traceHelper.logLoad and then return because adRequest was null. Now the message goes to a quit looper, or is dropped at the owner check, so that load event is no longer logged for a loader that has stopped. I think that is correct, since no request can follow.

The download listeners change their timing a little too. If the manager calls the processing listener on the transaction thread itself, onAdReady used to run inside onResourceDownloaded. Now it runs as the next message. The order of events stays the same, because the message runs after the current step. If STOP gets into the queue between them, the ready result is dropped. That is fine: releaseAll has already cleared the handler's owner and released the listeners, so a stopped loader should not post a 257 result anyway.

The field comments on resourceErrorCallback and resourceCallback describe the old direct calls, and they become false, so I rewrite them to describe the posted messages. The comment in ResourceErrorListener.onError, which stresses that it does not post, is replaced by one that says it now posts like the config listeners. The comment on preloadNext about running on the caller's thread moves into startPreload and loses that phrase. The header comment in downloadResource still holds: the error still ends in notifyLoadFailed, only now it gets there through the queue.

For tests, I would drive the loader with a fake resource error callback and a fake processing callback invoked from a separate thread. A test should check that notifyLoadFailed and onAdReady take effect only after the transaction looper handles RESOURCE_FAILED and RESOURCE_READY. A second test should call preloadNext while a TIMEOUT_CHECK and a RELOAD are queued, and check that neither runs afterwards and that exactly one config request goes out. A third should show that preloadNext followed by a download increment leaves the count for the hash at its starting value, not off by one.

Two things still need checking outside this file. AdManager probably calls processResource listeners on a worker thread, and nothing here assumes otherwise. It is also probably safe to call adRequest.execute from the transaction thread, since startCachedLoad already reaches requestConfig there today.

@@ -101,13 +101,14 @@
     private ResourceSuccessListener resourceSuccessCallback;
 
     /**
-     * Calls notifyLoadFailed directly, on whatever thread reports the download error.
+     * Posts RESOURCE_FAILED to the transaction thread when the download fails.
      */
     private ResourceErrorListener resourceErrorCallback;
 
     /**
-     * Receives the outcome of AdManager.processResource: success goes to onAdReady with the cache
-     * key, failure to notifyLoadFailed.
+     * Receives the outcome of AdManager.processResource and posts it to the transaction thread:
+     * success goes to onAdReady with the cache key as RESOURCE_READY, failure to notifyLoadFailed
+     * as RESOURCE_FAILED.
      */
     private WeakDownloadListener resourceCallback;
 
@@ -190,6 +191,36 @@
      * 加载下一个广告.
      */
     void preloadNext() {
+        // Only posts a message; metaData, refCounts and the loading flag belong to the
+        // transaction thread, so the preload itself runs there in startPreload.
+        transactionHandler.obtainMessage(TransactionHandler.PRELOAD_NEXT).sendToTarget();
+    }
+
+    /**
+     * 结束广告加载。
+     */
+    void stop() {
+        // STOP is queued, so releaseAll runs only after the messages already ahead of it.
+        transactionHandler.obtainMessage(TransactionHandler.STOP).sendToTarget();
+    }
+
+    //=============================================================
+    //  加载并展示广告流程
+    //=============================================================
+
+    /**
+     * 重新加载广告。
+     */
+    private void reload() {
+        // Clearing the flag lets the in-progress guard in startCachedLoad pass.
+        loading = false;
+        load();
+    }
+
+    /**
+     * 预加载下一个广告, 在事务线程中执行.
+     */
+    private void startPreload() {
         //减少当前广告资源的引用计数
         if (metaData != null && metaData.ads != null && metaData.ads.size() > 0) {
             String resourceHash = AdManager.getInstance().getResourceHash(metaData.ads.get(0));
@@ -200,34 +231,14 @@
 
         PlayableLog.print("广告位" + affkey + "：开始预加载下一个广告...");
 
-        // Cancels the expiry check chain of the current ad, so it cannot trigger a RELOAD during
-        // the new request.
+        // Cancels the expiry check chain of the current ad and any RELOAD it already queued, so
+        // neither can start a second load during the new request. Running on the transaction
+        // thread, no check can be in progress and reschedule itself meanwhile.
         transactionHandler.removeMessages(TransactionHandler.TIMEOUT_CHECK);
+        transactionHandler.removeMessages(TransactionHandler.RELOAD);
         resetLoading();
-        // Skips the cached config and goes straight to the network, running on the caller's
-        // thread.
+        // Skips the cached config and goes straight to the network.
         requestConfig();
-    }
-
-    /**
-     * 结束广告加载。
-     */
-    void stop() {
-        // STOP is queued, so releaseAll runs only after the messages already ahead of it.
-        transactionHandler.obtainMessage(TransactionHandler.STOP).sendToTarget();
-    }
-
-    //=============================================================
-    //  加载并展示广告流程
-    //=============================================================
-
-    /**
-     * 重新加载广告。
-     */
-    private void reload() {
-        // Clearing the flag lets the in-progress guard in startCachedLoad pass.
-        loading = false;
-        load();
     }
 
     /**
@@ -720,6 +731,12 @@
 
         private static final int STOP = LOAD_ONCE + 5;
 
+        private static final int PRELOAD_NEXT = LOAD_ONCE + 6;
+
+        private static final int RESOURCE_READY = LOAD_ONCE + 9;
+
+        private static final int RESOURCE_FAILED = LOAD_ONCE + 10;
+
         /**
          * A weak reference to the loader; release clears it.
          */
@@ -767,6 +784,16 @@
                         loader.onResourceDownloaded(msg.obj);
                         break;
 
+                    case RESOURCE_READY:
+                        //广告资源准备成功
+                        loader.onAdReady((String) msg.obj);
+                        break;
+
+                    case RESOURCE_FAILED:
+                        //广告资源下载或处理失败
+                        loader.notifyLoadFailed();
+                        break;
+
                     case REQUEST_ERROR:
                         //广告配置网络错误
                         loader.onLoadError();
@@ -775,6 +802,11 @@
                     case RELOAD:
                         //重新加载广告
                         loader.reload();
+                        break;
+
+                    case PRELOAD_NEXT:
+                        //预加载下一个广告
+                        loader.startPreload();
                         break;
 
                     case TIMEOUT_CHECK:
@@ -913,10 +945,10 @@
 
         @Override
         public void onError(NetworkException error) {
-            if (owner != null && owner.get() != null) {
-                // Unlike the config listeners, this runs notifyLoadFailed on the caller's thread
-                // instead of posting it.
-                owner.get().notifyLoadFailed();
+            if (owner != null && owner.get() != null && owner.get().transactionHandler != null) {
+                // Like the config listeners, the failure is posted to the transaction thread
+                // instead of running on the thread that reports the download error.
+                owner.get().transactionHandler.obtainMessage(TransactionHandler.RESOURCE_FAILED).sendToTarget();
             }
         }
 
@@ -937,18 +969,18 @@
 
         @Override
         public void onSuccess(String cacheKey) {
-            if (owner != null && owner.get() != null) {
+            if (owner != null && owner.get() != null && owner.get().transactionHandler != null) {
                 // The cache key from the manager becomes the resource hash used for the ready time
-                // and the file listing.
-                owner.get().onAdReady(cacheKey);
+                // and the file listing; onAdReady runs on the transaction thread.
+                owner.get().transactionHandler.obtainMessage(TransactionHandler.RESOURCE_READY, cacheKey).sendToTarget();
             }
         }
 
         @Override
         public void onFailure() {
-            if (owner != null && owner.get() != null) {
+            if (owner != null && owner.get() != null && owner.get().transactionHandler != null) {
                 // A processing failure takes the same failure path as a download error.
-                owner.get().notifyLoadFailed();
+                owner.get().transactionHandler.obtainMessage(TransactionHandler.RESOURCE_FAILED).sendToTarget();
             }
         }
 
